If a class listed in the term bundle exists but cannot be linked or initialized, building the term catalogue aborts, and every other term is lost with it. When a class is simply missing, the log text does not say which term is affected. One broken class should cost only its own term's class, and the log should name both the term and the class, so the bundle entry can be found.

For each key in the term bundle, the constructor calls loadClass with only the class name and puts the result into a TermDescriptor. loadClass handles just ClassNotFoundException: it logs the FormulaParsing.initialize_error text and returns null, and the descriptor is registered anyway. So the intent is already clear: a class that will not load is an error to record, not a reason to give up on the catalogue. Class.forName also initializes the class, though, and it reports a missing dependency or a throwing static initializer through a LinkageError. That is not caught here, so it leaves the constructor in the middle of the loop.

This matters because TermFactory keeps an instance of this factory in a static field. An error escaping the constructor there makes TermFactory itself unusable, for every term. Even in the handled case the diagnosis is thin. The exception normally carries the class name, but nothing in the record gives the bundle key, and the key is what someone repairing the entry searches for.

I catch LinkageError next to ClassNotFoundException and treat both alike. NoClassDefFoundError and ExceptionInInitializerError are both subclasses, so one extra clause is enough. Catching Throwable would be simpler but would also swallow OutOfMemoryError, which should still propagate. Calling the three-argument Class.forName without initialization would only postpone a static initializer failure to first use, where the term key is no longer at hand. The localized text stays as it is, and I append the key and the class name to it, so no resource bundle has to change. Putting both in quotes also exposes a stray trailing blank in a class name, which is easy to miss in a properties file.

Take an entry sum that maps to example.SumTerm. If that class does not exist, today the localized text is logged with the exception and the type is null; afterwards the type is still null, and the text ends in (term "sum", class "example.SumTerm"). If the class exists but its static initializer throws a NullPointerException, today an ExceptionInInitializerError ends the constructor; afterwards it is logged with the same suffix, the type is null, and the loop moves on to the next key. FormulaParsing builds a factory too, and a second attempt at such a class raises NoClassDefFoundError, which the same clause covers.

A static initializer that throws an Error outside the LinkageError family, such as an AssertionError, still propagates, and the comment in loadClass has to say so. Descriptors with a null type are already possible today, but they can now arise from broken classes as well; whether all code that reads the type copes with null still has to be checked. A test should use a bundle with one sound entry, one missing class and one class with a failing initializer, then assert that all three descriptors are registered and that each log record names its key and class.

@@ -65,9 +65,9 @@
     for (Enumeration i = methods.getKeys(); i.hasMoreElements();) {
       String curKey = (String) i.nextElement();
       boolean formula = isFormulaName(curKey);
-      // May be null when the class named in the bundle cannot be loaded; loadClass logs the error
-      // and the descriptor is still registered.
-      Class curType = loadClass(methods.getString(curKey));
+      // May be null when the class named in the bundle cannot be loaded, linked or initialized;
+      // loadClass logs the error with the term key, and the descriptor is still registered.
+      Class curType = loadClass(curKey, methods.getString(curKey));
       TermDescriptor curDescr = new TermDescriptor(curKey, curType, formula);
       descriptorList.add(curDescr);
       descriptorsByName.put(curKey, curDescr);
@@ -167,16 +167,30 @@
     return formulaPattern;
   }
 
-  private Class loadClass(String name) {
+  /**
+   * Loads the class for a term. A single missing or broken class must not keep the other terms out
+   * of the catalogue, so the failure is only logged.
+   *
+   * @return the class, or null if it cannot be loaded, linked or initialized
+   */
+  private Class loadClass(String term_name, String class_name) {
     try {
-      return Class.forName(name);
+      return Class.forName(class_name);
     } catch (ClassNotFoundException e) {
-      logger.log(Level.SEVERE, I18N.get("Errors").getString(
-          "FormulaParsing.initialize_error"), e);
+      logLoadError(term_name, class_name, e);
+    } catch (LinkageError e) {
+      // includes NoClassDefFoundError and ExceptionInInitializerError
+      logLoadError(term_name, class_name, e);
     }
-    // Reached only after ClassNotFoundException; other errors thrown by Class.forName propagate to
-    // the caller.
+    // Reached only after one of the logged failures; errors other than LinkageError, such as
+    // OutOfMemoryError, propagate to the caller.
     return null;
   }
 
+  private void logLoadError(String term_name, String class_name, Throwable cause) {
+    logger.log(Level.SEVERE, I18N.get("Errors").getString(
+        "FormulaParsing.initialize_error")
+        + " (term \"" + term_name + "\", class \"" + class_name + "\")", cause);
+  }
+
 }
